An event's adult and child counts accept any number, so a mistyped -3 is kept as a real headcount and then appears in the texts built from the event. A negative count should be read back as zero, including one already sitting in a stored row. Unstated counts must stay unstated, zero and positive counts must stay as given, and no value should start raising an error.

Both count setters assign whatever they receive. Nothing distinguishes a headcount from any other Integer, so a negative number goes into the field and comes back from the getter unchanged. This matters because the site code copies both counts straight from the submitted event into this entity, and the template code pastes the getters' results into outgoing text. A visitor who types -3 children therefore ends up as an event for -3 children, and anyone adding the two counts together gets a total that is too low.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it because of where the mapping sits: the @Column annotations are on the getters, so the persistence layer most likely fills the entity through these same setters. A row that already holds a negative count would then fail to load, and an old mistake would become an event nobody can open. Turning the value into zero keeps such rows readable, and zero is also the default the column definition declares. The cost is that the caller is not told its number was replaced. I accept that here, because a negative headcount carries no usable meaning, but a form that wants to warn its user still has to check before calling.

Null needs separate care. The counts are Integer, and null passes through the setters today, so an event can leave a count unstated. Replacing null with zero would claim that nobody is coming, which is different information, so only values strictly below zero change. I write the rule as a plain if with two returns, and the null test comes before the comparison so that unboxing never meets a null. Both setters share one private helper, because adults and children follow the same rule and should not drift apart.

With the present lines, setCantidadDeChicos(-3) followed by getCantidadDeChicos() gives -3; with the new ones it gives 0. setCantidadDeAdultos(25) gives 25 before and after, setCantidadDeAdultos(0) gives 0, and setCantidadDeAdultos(null) still gives null. The getters themselves keep their bodies and their column definitions, so the schema is untouched; they only gain a comment stating what a reader can rely on.

One side effect deserves attention. If a stored row holds -3, the entity shows 0 after loading, and Hibernate will probably see that as a modified property and write the zero back at the next flush. That repairs the row, but it does mean that reading within a writing transaction can cause an update. Tests should pin down -1, 0, a positive number and null for each of the two setters, since -1 and 0 sit on either side of the boundary and null is the case a careless rewrite would break.

@@ -148,6 +148,8 @@
 		return franjaHoraria;
 	}
 
+	// Both counts are null while nobody has stated them and are never negative: their setters turn
+	// anything below zero into zero.
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getCantidadDeAdultos() {
 		return cantidadDeAdultos;
@@ -196,12 +198,26 @@
 		this.franjaHoraria = franjaHoraria;
 	}
 
+	// A negative count is kept as zero; see sinNegativos.
 	public void setCantidadDeAdultos(Integer cantidadDeAdultos) {
-		this.cantidadDeAdultos = cantidadDeAdultos;
-	}
-
+		this.cantidadDeAdultos = sinNegativos(cantidadDeAdultos);
+	}
+
+	// A negative count is kept as zero; see sinNegativos.
 	public void setCantidadDeChicos(Integer cantidadDeChicos) {
-		this.cantidadDeChicos = cantidadDeChicos;
+		this.cantidadDeChicos = sinNegativos(cantidadDeChicos);
+	}
+
+	// A headcount below zero has no meaning, so it becomes zero, the default of both columns. It is
+	// not rejected with an exception because the mapping is on the getters: stored values come in
+	// through the setters too, and a row with a negative count must still load. Null means that the
+	// count was not stated and is returned as it is.
+	// Examples: -3 gives 0, 0 gives 0, 25 gives 25, null gives null.
+	private static Integer sinNegativos(Integer cantidad) {
+		if (cantidad != null && cantidad < 0) {
+			return 0;
+		}
+		return cantidad;
 	}
 
 	public void setHomenajeado(HomenajeadoDAO homenajeado) {
